The list of districts under a chosen parent is ordered by getFirstPyWords, but nothing on screen shows that order. A user looking for one city in a long province sees an unbroken run of names and has to read them one after another. Please show the leading character as a small heading above the first district of each group that shares it, so the eye can skip to the right part of the list. Tapping a district must still choose the same entry as today, the order must not change, and headings must not be selectable.

The list is sorted by comparing getFirstPyWords of each pair of entries, in place, so dataDTOList and what the adapter holds follow one order. That order is useful only if the user can see it. At present initView sets the adapter on rv and adds nothing else there, so the row names are the only cue this class gives. The screen already has the information it needs to mark the groups; it just never uses it for anything but sorting.

The need is therefore purely visual, and I want to solve it without touching the data. The obvious alternative is to put heading entries into dataDTOList and give the adapter a second row type. But the click listener passes dataDTOList.get(position) straight to getCity, so every inserted heading would shift the positions after it and could itself be handed to the host as a district. I would then need a mapping between rows and districts, which is a lot of risk for a letter on the screen.

A RecyclerView.ItemDecoration avoids all of that. It reserves a strip above chosen rows and paints into it, while the adapter still holds exactly the districts. Positions stay as they are, so the listener needs no change, and the strip lies outside the item view, so tapping it does not trigger the row's click. Both of the host's ways of creating the fragment, with "edit" and with an empty FragmentId followed by getData, go through the same initView, so one addItemDecoration call covers them.

Whether a row gets a heading depends on its own leading character and that of the row before it. With getFirstPyWords values "aq", "bb", "bz" and "cz", the present lines give four rows and no marks. Under the new lines position 0 has "a" against nothing, position 1 has "b" against "a", position 2 has "b" against "b", and position 3 has "c" against "b". Headings a, b and c appear above positions 0, 1 and 3, and position 2 follows its neighbour directly. At a display density of 2 each strip is 56 pixels high and the text baseline sits 16 pixels above the row.

I compare and show the character exactly as it comes, without changing its case. The sort uses plain compareTo, which puts upper-case letters before lower-case ones, so "A", "B", "a" is a possible order. Folding case would then print the same heading twice, far apart. With the raw character, entries sharing a leading character are always adjacent after sorting, so each heading appears once. If the server sends one consistent case, which is probably so, the question never arises.

The edges need some care. An empty getFirstPyWords yields no heading; such entries sort to the front, and the first entry with a real character after them still starts its own group. A null value would already break the comparison when there are two or more rows, but a single row is never compared, so that case must not start failing now; the null-safe emptiness check covers it. RecyclerView reports position -1 for a child with no current adapter position, and the bounds check turns that, like any index past the end of dataDTOList, into no heading.

Two things rest on code I have to check. The strip is reserved per row, so it looks right only if rows are stacked in a single column; rv gets no layout manager in initView, so the layout resource probably sets one, and I expect it to be linear. I also treat getFirstPyWords as a String, which its use with compareTo makes probable. The heading is drawn with the rows and scrolls away with them; keeping it pinned would be a larger feature and is not asked for.

A test should pin down which positions get a top offset: 0, 1 and 3 for the four values above, none for a single row with an empty or null value, and only position 1 for an empty value followed by "aq". It should also click the row at position 2 and check that getCity receives the entry with "bz", since keeping positions intact is the main reason for choosing this route. The class comment should mention the headings too, as it describes what the list shows.

@@ -1,5 +1,6 @@
 /*
- * Lists the districts under a parent code, sorted by getFirstPyWords, and passes the tapped entry
+ * Lists the districts under a parent code, sorted by getFirstPyWords and with the first character
+ * of each group drawn above it as a heading, and passes the tapped entry
  * to the host AddAddressActivity through getCity. Unlike the top-level list, it loads on its own
  * only when created with FragmentId "edit", at level "2" under the given code. Otherwise the host
  * fills it by calling getData, and can empty it with clearList. requestSeq numbers every request
@@ -7,7 +8,12 @@
  */
 package com.TalteVo.control.activity.shop;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +60,7 @@
         rv = view.findViewById(R.id.rv_address);
         popAddAdapter = new PopAddAdapter(R.layout.item_pop_address, new ArrayList<>());
         rv.setAdapter(popAddAdapter);
+        rv.addItemDecoration(new InitialDecoration(getResources().getDisplayMetrics().density));
 
         popAddAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ((AddAddressActivity) getActivity()).getCity(dataDTOList.get(position));
@@ -111,6 +118,49 @@
         return dataDTOList;
     }
 
+    private String initialAt(int position) {
+        if (position < 0 || position >= dataDTOList.size())
+            return "";
+        String words = dataDTOList.get(position).getFirstPyWords();
+        return TextUtils.isEmpty(words) ? "" : words.substring(0, 1);
+    }
+
+    private boolean startsGroup(int position) {
+        String initial = initialAt(position);
+        return !initial.isEmpty() && !initial.equals(initialAt(position - 1));
+    }
+
+    /**
+     * Draws the headings outside the rows, so adapter positions still match dataDTOList.
+     */
+    private class InitialDecoration extends RecyclerView.ItemDecoration {
+        private final int headerHeight;
+        private final float textInset;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDecoration(float density) {
+            headerHeight = Math.round(28 * density);
+            textInset = 8 * density;
+            paint.setTextSize(14 * density);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsGroup(position))
+                    c.drawText(initialAt(position), child.getLeft() + textInset, child.getTop() - textInset, paint);
+            }
+        }
+    }
+
     /**
      * requestSeq is left unchanged, so a reply still pending for the latest getData call fills the
      * list again when it arrives.
